A home cache record holds twelve pieces of cached text, but each one can only be reached through its own getter and setter. Code that wants to handle the sections uniformly, or to know which ones actually hold something, has to spell out all twelve by hand and can silently miss one. Let callers pick a section by value to read or write its text, and ask a record which sections currently hold non-empty text. The existing constructors, getters and setters must keep working exactly as they do now, including returning null for anything never set.

The class is a flat record: an id and twelve private String fields, one per part of the home screen. The constructor assigns each parameter to its field, each getter returns its field, and each setter overwrites it. Nothing in the class treats those twelve values as members of one group, although that is clearly what they are.

The cost falls on whoever uses the record. If I want to know whether anything is cached, I have to call twelve getters and test twelve results. If I have a section in hand as a value, for instance because one routine serves several tabs, I have to write a branch that maps it to the right accessor. A new section would mean revisiting every such branch, and the compiler would not point out the one I forget.

This is already a pattern in the program. HomeCacheDbHelper tests the image content and article values with TextUtils.isEmpty in separate return statements, and RvCamperFragment combines the same test on the top bar and list tab values. These callers agree that null and the empty string both mean nothing is cached, so any answer the record gives about its contents should use that same meaning.

What is missing is a name for a section that code can pass around. An enum nested in the record fits: the set is closed, it belongs to this class, and a misspelt constant fails to compile. String keys would also work at run time, but a typo there would simply look like an empty section, which is the sort of silent miss I want to get rid of.

With the enum in place there are two ways to connect it to the data. I could keep the twelve fields and write one switch for reading and another for writing. That leaves the accessors alone, but it lists every section twice more and creates two new places that can disagree with the named accessors. A case returning the recommend text for the recommend top section would compile without complaint, since everything is a String.

So I prefer to make the section the storage key. The record keeps one EnumMap from section to text, and both the named accessors and the keyed ones go through it. There is then only one copy of each value, and the two routes cannot drift apart. A plain array indexed by ordinal would do the same job, but the map says what it means and leaves no index arithmetic to get wrong.

The null behaviour has to survive this. Today a field never assigned is null and its getter returns null. EnumMap.get returns null for a key that has no entry, so an empty record still answers null everywhere. EnumMap also accepts null values, so passing null to a setter stores null and the getter gives null back. That matters because HomeCacheDbDataDao passes null to the setters when a database column is null, and the constructor can receive nulls in the same way.

Take a record built with the empty constructor, on which a caller sets the article text to "[1]" and the video text to "". At present the article getter returns "[1]", the video getter returns "", and the follow getter returns null. After the change those three calls return the same three values, reading by the article section also returns "[1]", and asking which sections are cached yields a set containing only the article section. The video section is left out because its text is empty, and follow because it was never set.

A second example runs the other way. If a caller writes "a" through the keyed setter for the recommend top section, the named recommend top getter returns "a" and the recommend getter still returns null. Those two are the easiest to confuse, since their names differ by one word and the constructor takes them side by side. I therefore want each of the twelve accessors to name its constant explicitly rather than rely on any position.

The constructor keeps its parameter list and order, because the DAO probably builds records through it and a reordering of Strings would go unnoticed by the compiler. Only its body changes, putting each argument under its own section. The id stays an ordinary field: it is a Long and identifies the record, so it does not belong among the sections.

The answer about cached sections is a fresh set built on each call, not a view of the map. A caller can then drop sections from it, say after displaying them, without touching the record. Being an EnumSet, it iterates in declaration order, which I keep the same as the constructor's order. I give the method a name without a get prefix so that it does not look like another stored property of the bean.

A null section is a programming mistake rather than a state to support. With EnumMap, writing under a null key throws a NullPointerException, while reading under one returns null. I leave both as they are: no existing caller can pass a section at all, so there is no current behaviour to protect, and an extra check would not make the mistake any clearer.

The private fields do go away, so anything that reached them reflectively by name would notice. The class declares no Serializable interface and the DAO goes through the accessors, so I consider this unlikely, but it is worth checking that no JSON library is pointed at this class. Column names and stored text are not affected by how the record holds its values in memory. The descriptions that speak of String fields and cache fields need to say sections instead, or they would be wrong.

A test should fill the constructor with twelve distinct strings and check that every named getter and every keyed read returns the matching one; that is what catches a crossed constant. It should repeat this by writing through each named setter and reading by section, and the reverse. It should also pin an empty record to twelve nulls and no cached sections, show that null and "" are both left out of the cached set, and confirm that changing the returned set leaves the record as it was.

@@ -1,13 +1,26 @@
 /*
- * Holds one set of cached home-screen data: a Long id plus twelve nullable String fields, each
- * read and written through a plain getter and setter with no checks or conversion. Instances are
+ * Holds one set of cached home-screen data: a Long id plus twelve nullable String sections, each
+ * read and written unchecked through its own getter and setter or by its Section. Instances are
  * built either with all thirteen values at once or empty and then filled through setters. CACHE_ID
  * is a shared constant key; nothing inside the class assigns it to id, so callers decide when it
  * is used.
  */
 package com.altalia.db.bean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HomeCacheDbData {
+
+    /**
+     * The parts of the home screen whose text is cached, in the order the constructor takes them.
+     */
+    public enum Section {
+        HOME_LIST_TAB, HOME_TOP_BAR, FOLLOW, RECOMMEND_TOP, RECOMMEND, IMAGE_CONTENT,
+        VIDEO, PINGCE, ARTICLE, QUESTIONS, USED_CAR, LIMO_NEWS
+    }
 
     /**
      * Parsed once when the class loads from a fixed digit string, so it cannot fail at runtime. It
@@ -18,22 +31,7 @@
     //主键
     private Long id;
     //home数据缓存
-    private String homeListTabDataCache;
-    /**
-     * Like the field above, each of these holds the cached text for one section under the name
-     * given, and stays null until set.
-     */
-    private String homeTopBarDataCache;
-    private String followDataCache;
-    private String recommendTopDataCache;
-    private String recommendDataCache;
-    private String imageContentDataCache;
-    private String videoDataCache;
-    private String pingceDataCache;
-    private String articleDataCache;
-    private String questionsDataCache;
-    private String usedCarDataCache;
-    private String limoNewsDataCache;
+    private final Map<Section, String> sections = new EnumMap<>(Section.class);
 
     /**
      * All cache parameters are Strings, so swapping two compiles without complaint; note that
@@ -48,22 +46,22 @@
                              String articleDataCache, String questionsDataCache,
                              String usedCarDataCache, String limoNewsDataCache) {
         this.id = id;
-        this.homeListTabDataCache = homeListTabDataCache;
-        this.homeTopBarDataCache = homeTopBarDataCache;
-        this.followDataCache = followDataCache;
-        this.recommendTopDataCache = recommendTopDataCache;
-        this.recommendDataCache = recommendDataCache;
-        this.imageContentDataCache = imageContentDataCache;
-        this.videoDataCache = videoDataCache;
-        this.pingceDataCache = pingceDataCache;
-        this.articleDataCache = articleDataCache;
-        this.questionsDataCache = questionsDataCache;
-        this.usedCarDataCache = usedCarDataCache;
-        this.limoNewsDataCache = limoNewsDataCache;
-    }
-
-    /**
-     * Leaves id and every cache field null, so a caller can fill only the sections it has.
+        sections.put(Section.HOME_LIST_TAB, homeListTabDataCache);
+        sections.put(Section.HOME_TOP_BAR, homeTopBarDataCache);
+        sections.put(Section.FOLLOW, followDataCache);
+        sections.put(Section.RECOMMEND_TOP, recommendTopDataCache);
+        sections.put(Section.RECOMMEND, recommendDataCache);
+        sections.put(Section.IMAGE_CONTENT, imageContentDataCache);
+        sections.put(Section.VIDEO, videoDataCache);
+        sections.put(Section.PINGCE, pingceDataCache);
+        sections.put(Section.ARTICLE, articleDataCache);
+        sections.put(Section.QUESTIONS, questionsDataCache);
+        sections.put(Section.USED_CAR, usedCarDataCache);
+        sections.put(Section.LIMO_NEWS, limoNewsDataCache);
+    }
+
+    /**
+     * Leaves id and every section null, so a caller can fill only the sections it has.
      */
     public HomeCacheDbData() {
     }
@@ -80,84 +78,84 @@
     }
 
     public String getHomeListTabDataCache() {
-        return homeListTabDataCache;
+        return sections.get(Section.HOME_LIST_TAB);
     }
 
     public void setHomeListTabDataCache(String homeListTabDataCache) {
-        this.homeListTabDataCache = homeListTabDataCache;
+        sections.put(Section.HOME_LIST_TAB, homeListTabDataCache);
     }
 
     public String getHomeTopBarDataCache() {
-        return homeTopBarDataCache;
+        return sections.get(Section.HOME_TOP_BAR);
     }
 
     public void setHomeTopBarDataCache(String homeTopBarDataCache) {
-        this.homeTopBarDataCache = homeTopBarDataCache;
+        sections.put(Section.HOME_TOP_BAR, homeTopBarDataCache);
     }
 
     public String getFollowDataCache() {
-        return followDataCache;
+        return sections.get(Section.FOLLOW);
     }
 
     public void setFollowDataCache(String followDataCache) {
-        this.followDataCache = followDataCache;
+        sections.put(Section.FOLLOW, followDataCache);
     }
 
 
     public String getRecommendDataCache() {
-        return recommendDataCache;
+        return sections.get(Section.RECOMMEND);
     }
 
     public void setRecommendDataCache(String recommendDataCache) {
-        this.recommendDataCache = recommendDataCache;
+        sections.put(Section.RECOMMEND, recommendDataCache);
     }
 
     public String getImageContentDataCache() {
-        return imageContentDataCache;
+        return sections.get(Section.IMAGE_CONTENT);
     }
 
     public void setImageContentDataCache(String imageContentDataCache) {
-        this.imageContentDataCache = imageContentDataCache;
+        sections.put(Section.IMAGE_CONTENT, imageContentDataCache);
     }
 
     public String getVideoDataCache() {
-        return videoDataCache;
+        return sections.get(Section.VIDEO);
     }
 
     public void setVideoDataCache(String videoDataCache) {
-        this.videoDataCache = videoDataCache;
+        sections.put(Section.VIDEO, videoDataCache);
     }
 
     public String getPingceDataCache() {
-        return pingceDataCache;
+        return sections.get(Section.PINGCE);
     }
 
     public void setPingceDataCache(String pingceDataCache) {
-        this.pingceDataCache = pingceDataCache;
+        sections.put(Section.PINGCE, pingceDataCache);
     }
 
     public String getArticleDataCache() {
-        return articleDataCache;
+        return sections.get(Section.ARTICLE);
     }
 
     public void setArticleDataCache(String articleDataCache) {
-        this.articleDataCache = articleDataCache;
+        sections.put(Section.ARTICLE, articleDataCache);
     }
 
     public String getQuestionsDataCache() {
-        return questionsDataCache;
+        return sections.get(Section.QUESTIONS);
     }
 
     public void setQuestionsDataCache(String questionsDataCache) {
-        this.questionsDataCache = questionsDataCache;
+        sections.put(Section.QUESTIONS, questionsDataCache);
     }
 
     public String getUsedCarDataCache() {
-        return usedCarDataCache;
+        return sections.get(Section.USED_CAR);
     }
 
     public void setUsedCarDataCache(String usedCarDataCache) {
-        this.usedCarDataCache = usedCarDataCache;
+        sections.put(Section.USED_CAR, usedCarDataCache);
     }
 
     /**
@@ -165,19 +163,43 @@
      * match by name, not position.
      */
     public String getRecommendTopDataCache() {
-        return recommendTopDataCache;
+        return sections.get(Section.RECOMMEND_TOP);
     }
 
     public void setRecommendTopDataCache(String recommendTopDataCache) {
-        this.recommendTopDataCache = recommendTopDataCache;
+        sections.put(Section.RECOMMEND_TOP, recommendTopDataCache);
     }
 
     public String getLimoNewsDataCache() {
-        return limoNewsDataCache;
+        return sections.get(Section.LIMO_NEWS);
     }
 
     public void setLimoNewsDataCache(String limoNewsDataCache) {
-        this.limoNewsDataCache = limoNewsDataCache;
+        sections.put(Section.LIMO_NEWS, limoNewsDataCache);
+    }
+
+    /**
+     * Gives the same value as the section's own getter, so null until set.
+     */
+    public String getSectionData(Section section) {
+        return sections.get(section);
+    }
+
+    public void setSectionData(Section section, String sectionData) {
+        sections.put(section, sectionData);
+    }
+
+    /**
+     * The sections holding non-empty text, as a new set that the caller may change freely.
+     */
+    public Set<Section> cachedSections() {
+        Set<Section> cached = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, String> entry : sections.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                cached.add(entry.getKey());
+            }
+        }
+        return cached;
     }
 
 }
